When a calendar date cell's layout lacks several of its required views, binding fails with a message that names only the first missing one. Whoever fixes the layout has to rebuild and run it again to find each next gap. The error should name every missing view at once. A layout missing exactly one view should still produce today's message, word for word.

Today `bind` walks the four required ids in a fixed order: `iv_has_data`, `tv_date`, `v_selected`, `v_today`. It uses a labelled block and breaks out at the first lookup that returns null. After the block, `id` still holds the failing id, so the NullPointerException reads "Missing required view with ID: " plus that one resource name. Nothing past the first gap is looked at. Suppose a layout is missing both `tv_date` and `v_today`. It fails on `tv_date` alone, and only after that is fixed does the `v_today` gap show up. The header comment also says, correctly for now, that bind names the first absent child.

I want bind to look up all four ids before deciding to fail, collect the resource names of every id that came back null, and throw once. The early-exit label gives way to an id array and a loop that stores each lookup in a parallel `View[]`. The loop keeps the names in order, separated by ", ". To keep current behaviour where it matters, a single missing id keeps the exact prefix "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". Suppose only `v_selected` is absent. The message is the same as now: that prefix plus the name from `getResources().getResourceName`, probably the full package-qualified form. With `tv_date` and `v_today` both absent, the message today names only `tv_date`. With the new lines it uses the plural prefix and lists both names, `tv_date` first. The exception type stays NullPointerException, so any caller that catches it behaves the same.

Casts need care. Today the cast to ShapeableImageView happens right after its lookup, before the later ids are searched. If I cast inside the loop, a wrong-typed view could throw ClassCastException before the rest of the missing ids are collected. So every lookup returns a plain View, and casts run only after the missing check passes. They run in the old order: image view, then text view, then the ConstraintLayout root. To keep that order I cast the two children into locals before building the binding, because Java evaluates constructor arguments left to right. One narrow case changes. If `tv_date` has the wrong class and `v_today` is also missing, the old code threw ClassCastException. Now it throws the missing-view exception first. I think that is the more useful report.

The two plain Views still need no cast, so the old inline note about `vSelected` goes away, replaced by one comment on why casts are deferred. The field doc on `vSelected` stays true. The file header has to change from "naming the first one" to naming every absent child. `inflate` and the adapter's calls to it are untouched, because they only see a binding or the exception.

A test should inflate a cell with each id removed in turn and check the singular message for each. It should also remove two ids and check the plural prefix and the order of the listed names. A complete layout should still bind, with `ivHasData` and `tvDate` holding the expected views.

@@ -1,7 +1,7 @@
 /*
  * Binds one calendar date cell to typed fields: a ConstraintLayout holding a data-marker image,
  * the date text, and two plain views for the selected and today states. inflate builds the cell
- * and passes it to bind, which requires all four children and throws, naming the first one that is
+ * and passes it to bind, which requires all four children and throws, naming every one that is
  * absent.
  */
 package com.zendatro.nexring.databinding;
@@ -64,38 +64,32 @@
   }
 
   public static ItemCalendarDateBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_has_data;
-      ShapeableImageView ivHasData = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivHasData == null) {
-        break missingId;
+    int[] ids = {R.id.iv_has_data, R.id.tv_date, R.id.v_selected, R.id.v_today};
+    View[] views = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_date;
-      MaterialTextView tvDate = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.v_selected;
-      // Unlike the two lookups above, no cast follows, so only a missing id can fail here.
-      View vSelected = ViewBindings.findChildViewById(rootView, id);
-      if (vSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.v_today;
-      View vToday = ViewBindings.findChildViewById(rootView, id);
-      if (vToday == null) {
-        break missingId;
-      }
-
-      return new ItemCalendarDateBinding((ConstraintLayout) rootView, ivHasData, tvDate, vSelected,
-          vToday);
-    }
-    // The failing id is still in id, because each step sets it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts run only once every id is found, in the same order as the lookups.
+    ShapeableImageView ivHasData = (ShapeableImageView) views[0];
+    MaterialTextView tvDate = (MaterialTextView) views[1];
+    return new ItemCalendarDateBinding((ConstraintLayout) rootView, ivHasData, tvDate, views[2],
+        views[3]);
   }
 }
